The shape binding adapter repeats the same conversions over and over. The stroke step writes out each setStroke call twice, once for the normal drawable and once for the pressed one, in both the dashed and the solid branch. The corner radius builder converts the same value up to eight times in one long expression. The colour parser goes through a temporary boxed value that hides three simple outcomes. This makes it easy for the normal and pressed borders to drift apart in a later change. I want the logic stated once, with identical results for every existing layout.

The stroke step inside setViewShape is the clearest case. updateStroke has two branches on $isBorderDash. Each branch calls setStroke on the normal drawable, then makes a second call on the pressed drawable only when $isPressShowBorder is true. Every one of those four calls re-evaluates UiUtils.dpToPx(this.$borderWidth) and ViewShapeKt.toColor$default(this.$borderColor, 0, 2, null). The dashed ones also re-evaluate the two UiUtils.dpToPxFloat conversions for the dash width and gap. The pressed-border rule appears twice as well, once per branch. It is the same rule, but a later change to one branch could easily miss the other.

I want to convert the stroke width and colour once at the top of updateStroke and keep them in locals. Then a small private method on the local StrokeBlock class can apply a stroke to one given drawable. That method picks between the dashed overload with the converted dash width and gap and the plain two-argument overload. updateStroke then calls it for the normal drawable every time, and for the pressed drawable only under $isPressShowBorder. The dashed-or-solid decision lives in one place, and so does the pressed-border rule.

I could also hoist the dash conversions into updateStroke. They are only meaningful when $isBorderDash is set, so computing them for solid borders would be wasted work with no gain in clarity. I will leave them inside the helper's dashed path. I also considered merging the four apply helpers into one shared method. Each public helper calls Intrinsics.checkNotNullParameter itself, though, and the exception message from that check names the method that failed. Moving the check would change that message, so those helpers stay exactly as they are.

Behaviour has to stay the same, including when a string colour cannot be parsed. Today the first setStroke on the normal drawable evaluates toColor$default before it calls anything. A bad string therefore throws IllegalArgumentException before any stroke is set, and because the exception escapes setViewShape, the background step never runs. With the colour hoisted, the same exception comes from the same input, still before any stroke is set and still before the background is replaced. Only the number of conversion calls goes down.

buildCornerRadii has the same kind of repetition. It is one ternary on radius == 0.0f, and each arm builds an eight-element array by calling UiUtils.dpToPxFloat in every slot. In the uniform arm that means eight identical conversions of radius. In the per-corner arm it means two identical conversions for each corner. I will convert each distinct value once into a local, then build the array from those locals in the same slot order: top-left pair, top-right pair, bottom-right pair, bottom-left pair.

Flipping the condition to an early return on radius != 0.0f needs care with odd floats. Negative zero compares equal to zero, so it falls into the per-corner arm under both forms. NaN compares unequal to zero, so it takes the uniform arm under both forms, just as it does now. A negative nonzero radius still fills all eight slots, as the existing comment says. The comment that shows the worked example also says each value is "then passed through" dpToPxFloat. That stays true, but I will reword it to say each corner is converted once, so it matches the new shape of the code.

As an example, take radius 0 with leftTop 4, rightTop 8, rightBottom 2 and leftBottom 0. Today the result is the dpToPxFloat conversions of 4,4,8,8,2,2,0,0, from eight calls. Afterwards it is the same eight values from four calls. With radius 20, as the premium cards use, every slot is dpToPxFloat(20) in both versions, from one call instead of eight. This assumes dpToPxFloat is a pure conversion. It is a unit conversion, so that is very probably the case, but it is worth checking once in UiUtils.

toColor builds a nullable Integer named valueOf, then unboxes it into intValue, or falls back to defaultColor. That is three outcomes spread over two temporaries and two if/else blocks. Returning directly from each case reads more simply. An Integer returns its int value. A String returns Color.parseColor of it, which still throws on bad input. Anything else, null included, returns defaultColor. The existing comments about parseColor throwing and about the fallback stay next to the matching returns. toColor$default and its mask handling are untouched, so every call with mask 2 still defaults to 0.

Callers keep compiling and keep getting the same backgrounds. The layouts pass string colours such as "#ededed", int colours from resources or literals such as 0xffffffff, and null for an unset pressed colour. None of the public signatures change. One card layout passes borderColor "#b2d9ff", width 1, isBorderDash false and isPressShowBorder false. Today that gives the normal drawable setStroke(dpToPx(1), parsed colour) and leaves the pressed drawable without a stroke. After the refactor it gives exactly the same, through the solid path of the helper, with the pressed call skipped.

A test should pin down the stroke matrix. Dashed and solid, each with isPressShowBorder true and false, should give a stroke on the normal drawable in all four cases. The pressed drawable should get one only when isPressShowBorder is true, with the dash values present only in the dashed cases. A second test should check buildCornerRadii for radius 0 with distinct corners, for a positive and a negative radius, and for negative zero. A third should check toColor for an Integer, a valid string, null, an unrelated type, and an unparsable string that must still throw.

@@ -129,25 +129,27 @@
             }
 
             public final void updateStroke() {
+                // The width goes through UiUtils.dpToPx and the color through toColor$default once,
+                // and both drawables share the results.
+                int strokeWidth = UiUtils.dpToPx(this.$borderWidth);
+                int strokeColor = ViewShapeKt.toColor$default(this.$borderColor, 0, 2, null);
+                applyStrokeTo(this.$normalGradientDrawable, strokeWidth, strokeColor);
+                // When isPressShowBorder is false, the pressed drawable gets no stroke, so the
+                // border disappears while the view is pressed. This holds for dashed and solid
+                // borders alike.
+                if (this.$isPressShowBorder) {
+                    applyStrokeTo(this.$pressGradientDrawable, strokeWidth, strokeColor);
+                }
+            }
+
+            private void applyStrokeTo(GradientDrawable drawable, int strokeWidth, int strokeColor) {
                 // Dashed and solid borders use different setStroke overloads. The dashed one also
-                // takes the dash width and gap, each passed through UiUtils.dpToPxFloat, while the
-                // width goes through UiUtils.dpToPx.
+                // takes the dash width and gap, each passed through UiUtils.dpToPxFloat.
                 if (this.$isBorderDash) {
-                    this.$normalGradientDrawable.setStroke(UiUtils.dpToPx(this.$borderWidth), ViewShapeKt.toColor$default(this.$borderColor, 0, 2, null), UiUtils.dpToPxFloat(this.$borderDashWidth), UiUtils.dpToPxFloat(this.$borderDashGap));
-                    // When isPressShowBorder is false, the pressed drawable gets no stroke, so the
-                    // border disappears while the view is pressed.
-                    if (this.$isPressShowBorder) {
-                        this.$pressGradientDrawable.setStroke(UiUtils.dpToPx(this.$borderWidth), ViewShapeKt.toColor$default(this.$borderColor, 0, 2, null), UiUtils.dpToPxFloat(this.$borderDashWidth), UiUtils.dpToPxFloat(this.$borderDashGap));
-                        return;
-                    }
+                    drawable.setStroke(strokeWidth, strokeColor, UiUtils.dpToPxFloat(this.$borderDashWidth), UiUtils.dpToPxFloat(this.$borderDashGap));
                     return;
                 }
-                this.$normalGradientDrawable.setStroke(UiUtils.dpToPx(this.$borderWidth), ViewShapeKt.toColor$default(this.$borderColor, 0, 2, null));
-                // Same rule as the dashed branch: the pressed drawable gets the solid border only
-                // when isPressShowBorder is true.
-                if (this.$isPressShowBorder) {
-                    this.$pressGradientDrawable.setStroke(UiUtils.dpToPx(this.$borderWidth), ViewShapeKt.toColor$default(this.$borderColor, 0, 2, null));
-                }
+                drawable.setStroke(strokeWidth, strokeColor);
             }
 
             public StrokeBlock(boolean isBorderDash, GradientDrawable normalGradientDrawable, int borderWidth, Object borderColor, float borderDashWidth, float borderDashGap, boolean isPressShowBorder, GradientDrawable pressGradientDrawable) {
@@ -220,30 +222,32 @@
     public static final float[] buildCornerRadii(float radius, float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
         // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
         // bottom-right and bottom-left. For example, radius 0 with leftTop 4, rightTop 8,
-        // rightBottom 2 and leftBottom 0 gives 4,4,8,8,2,2,0,0, each then passed through
-        // UiUtils.dpToPxFloat. Any nonzero radius, including a negative one, fills all eight slots
-        // and the per-corner values are ignored.
-        return radius == 0.0f ? new float[]{UiUtils.dpToPxFloat(leftTopRadius), UiUtils.dpToPxFloat(leftTopRadius), UiUtils.dpToPxFloat(rightTopRadius), UiUtils.dpToPxFloat(rightTopRadius), UiUtils.dpToPxFloat(rightBottomRadius), UiUtils.dpToPxFloat(rightBottomRadius), UiUtils.dpToPxFloat(leftBottomRadius), UiUtils.dpToPxFloat(leftBottomRadius)} : new float[]{UiUtils.dpToPxFloat(radius), UiUtils.dpToPxFloat(radius), UiUtils.dpToPxFloat(radius), UiUtils.dpToPxFloat(radius), UiUtils.dpToPxFloat(radius), UiUtils.dpToPxFloat(radius), UiUtils.dpToPxFloat(radius), UiUtils.dpToPxFloat(radius)};
+        // rightBottom 2 and leftBottom 0 gives 4,4,8,8,2,2,0,0, with each corner converted once
+        // through UiUtils.dpToPxFloat. Any nonzero radius, including a negative one, fills all
+        // eight slots and the per-corner values are ignored.
+        if (radius != 0.0f) {
+            float all = UiUtils.dpToPxFloat(radius);
+            return new float[]{all, all, all, all, all, all, all, all};
+        }
+        float leftTop = UiUtils.dpToPxFloat(leftTopRadius);
+        float rightTop = UiUtils.dpToPxFloat(rightTopRadius);
+        float rightBottom = UiUtils.dpToPxFloat(rightBottomRadius);
+        float leftBottom = UiUtils.dpToPxFloat(leftBottomRadius);
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     public static final int toColor(Object value, int defaultColor) {
-        Integer valueOf;
-        int intValue;
         // Integer values are used as-is as ARGB ints. Strings go to Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot parse rather than returning
         // defaultColor.
         if (value instanceof Integer) {
-            valueOf = (Integer) value;
-        } else {
-            valueOf = value instanceof String ? Integer.valueOf(Color.parseColor((String) value)) : null;
-        }
-        if (valueOf != null) {
-            intValue = valueOf.intValue();
-        } else {
-            // Null, and any type other than Integer or String, falls back to defaultColor.
-            intValue = defaultColor;
-        }
-        return intValue;
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        // Null, and any type other than Integer or String, falls back to defaultColor.
+        return defaultColor;
     }
 
     public static int toColor$default(Object value, int defaultColor, int mask, Object handler) {
